Videos with sound play over whatever else is audible. Music from another app keeps running underneath, and an incoming call does not stop the video. The player should cooperate with other apps through the platform's audio focus. It should hold focus only while a video plays unmuted, and give it back when playback pauses, ends, is muted or is released. When another app takes focus, the video should pause, report that as usual and stay paused. If only lowering is asked for, it should get quieter until focus returns. If focus is refused, it should play silently. Muted videos must not disturb other audio.

In `play`, the only thing that concerns sound is the call to `setMuted(muted)` just before `player!!.start()`. `setMuted` stores the flag, picks a volume of 0f or 1f and passes it to `setVolume`. Nothing on that path tells the platform that this app is about to make sound. `MediaPlayer` does not request audio focus by itself, so the system has no reason to ask a music app to stop, and it has no listener through which to tell this player that something else needs the speaker.

The need follows directly from that. A video started unmuted over a music app mixes both streams at full volume. A video that is running when another app requests focus keeps running, because the player never learns about the request. The controller is the right place for the fix: it is where `start`, `pause` and `release` are called on the `MediaPlayer`, and it knows whether the sound is on. Handling focus in the fragments would spread one shared state over several screens.

I model the state as a single number, `focusVolume`, which is the volume that focus currently allows. It is 0f when focus is not held, 1f when it is held and 0.2f while another app has asked for lower volume. The effective volume is then 0f if `muted` is set and `focusVolume` otherwise. A separate "has focus" flag plus a "lowered" flag would also work, but they allow a combination that makes no sense, namely lowered without focus.

Focus should follow audible playback, not playback as such. Many videos in a gallery are probably watched muted, and stopping someone's music for a silent clip would be worse than today's behaviour. So `play` requests focus only when `muted` is false. `setMuted` gives it up when the sound goes off, and requests it when the sound comes on while the player is running. If the sound comes on while nothing plays, no request is made, because the next `play` takes care of it. `VideoDetailFragment` calls `setMuted` with its own state, so that case does occur and must not stop other audio prematurely.

For the type of request I choose `AUDIOFOCUS_GAIN_TRANSIENT` rather than the permanent gain. A gallery video is a short interruption, and the transient hint lets a music app continue once focus is abandoned. The older `requestAudioFocus` overload with a stream type is deprecated, but it works on every platform version, while `AudioFocusRequest` needs API 26. I do not know the minimum version of the app from here, so one path with a suppressed deprecation warning is safer than two paths that behave the same.

When focus is lost, permanently or transiently, the listener calls the existing `pause()`. That stops the player, removes the `progress` callbacks and invokes `onPlaybackPaused`, so a screen gets the same signal as for a pause by the user. Because `pause()` also abandons focus, no later gain arrives and the video does not restart by itself. I prefer that to automatic resumption after a call: the user may have put the phone away, and a single tap continues from the paused position.

Two example cases show the difference. With `muted` false and a music app playing, `play` currently sets the volume to 1f and starts, and the music goes on. Afterwards it requests focus first, a grant sets `focusVolume` to 1f, and the video starts at 1f while the music app is told to stop. If a request to lower the volume then reaches the listener, `focusVolume` becomes 0.2f and the player gets 0.2f instead of staying at 1f. The next `AUDIOFOCUS_GAIN` brings it back to 1f. With `muted` true, the volume is 0f both now and afterwards, and no request is made.

The platform can also refuse, for example during a phone call. Then `focusVolume` is 0f and the picture runs without sound. Refusing to start at all would be the stricter choice, but `play` would then need a way to report it, and the tap would seem to do nothing. Silent playback respects the call and still shows the video. Muting and unmuting while it plays makes another request, since `requestFocus` returns early only when `focusVolume` is above 0f.

Every point where sound ends has to give focus back. Those points are `pause`, the completion listener, `release` and muting. In the completion listener, focus is abandoned before `onPlaybackReset`, so a callback that starts playback again from there makes a fresh request instead of losing the one it has just obtained. In `release`, it happens after the check on `callback`, so a screen that does not own the current playback cannot take focus away from the one that does. `abandonFocus` does nothing when focus is not held, which makes repeated calls harmless.

One consequence is worth accepting knowingly. `ThumbTouchListener` calls `pause()` when the user touches the thumbnails, so a music app may come back briefly while the user scrubs. Holding focus through a pause would avoid this, but it would also keep other apps silent for as long as a paused video stays open, which is the greater nuisance. The signatures of `play`, `pause`, `setMuted` and `release` stay as they are, so callers need no change.

A test with a fake audio service should check that an unmuted `play` makes exactly one request and that a muted one makes none. It should check that `pause`, completion, muting and `release` each abandon focus, and that `release` with a foreign callback does not. It should also deliver a loss and expect one `onPlaybackPaused` with no restart, deliver a lowering followed by a gain and expect 0.2f and then 1f, and refuse a request and expect playback at 0f.

@@ -3,6 +3,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.graphics.SurfaceTexture
+import android.media.AudioManager
 import android.media.MediaPlayer
 import android.net.Uri
 import android.os.Handler
@@ -29,6 +30,20 @@
     private var uri: Uri? = null
     private var callback: Callback? = null
     private var muted = false
+
+    /** The volume the audio focus allows: 0 without the focus, low while another app asks for that. */
+    private var focusVolume = 0f
+    private val audioManager = context.getSystemService(Context.AUDIO_SERVICE) as AudioManager
+    private val focusListener = object : AudioManager.OnAudioFocusChangeListener {
+        override fun onAudioFocusChange(focusChange: Int) {
+            when (focusChange) {
+                AudioManager.AUDIOFOCUS_LOSS, AudioManager.AUDIOFOCUS_LOSS_TRANSIENT -> pause()
+                AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK -> focusVolume = 0.2f
+                AudioManager.AUDIOFOCUS_GAIN -> focusVolume = 1f
+            }
+            updateVolume()
+        }
+    }
     private val handler = Handler(Looper.getMainLooper())
     private val progress = object : Runnable {
         override fun run() {
@@ -38,9 +53,43 @@
         }
     }
 
+    /**
+     * Turns the sound off or on. The player holds the audio focus only while it plays with the sound
+     * on, so a muted video leaves the audio of other apps alone.
+     */
     fun setMuted(muted: Boolean) {
         this.muted = muted
-        val volume = if (muted) 0f else 1f
+        if (muted) {
+            abandonFocus()
+        } else if (player?.isPlaying == true) {
+            requestFocus()
+        }
+        updateVolume()
+    }
+
+    /** Asks for the audio focus, unless it is held already; when refused, the video plays silently. */
+    @Suppress("DEPRECATION")
+    private fun requestFocus() {
+        if (focusVolume > 0f) return
+        // Transient: the audio of another app may go on after the video.
+        val result = audioManager.requestAudioFocus(
+            focusListener,
+            AudioManager.STREAM_MUSIC,
+            AudioManager.AUDIOFOCUS_GAIN_TRANSIENT
+        )
+        focusVolume = if (result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED) 1f else 0f
+    }
+
+    /** Gives the audio focus back, if it is held. */
+    @Suppress("DEPRECATION")
+    private fun abandonFocus() {
+        if (focusVolume == 0f) return
+        focusVolume = 0f
+        audioManager.abandonAudioFocus(focusListener)
+    }
+
+    private fun updateVolume() {
+        val volume = if (muted) 0f else focusVolume
         player?.setVolume(volume, volume)
     }
 
@@ -57,6 +106,7 @@
                 player.setOnCompletionListener {
                     handler.removeCallbacks(progress)
                     it.seekTo(0)
+                    abandonFocus()
                     this.callback?.onPlaybackReset()
                 }
                 player.prepare()
@@ -70,7 +120,8 @@
             callback.onPlaybackPrepared()
         }
         this.callback = callback
-        setMuted(muted)
+        if (!muted) requestFocus()
+        updateVolume()
         player!!.start()
         handler.removeCallbacks(progress)
         handler.post(progress)
@@ -79,6 +130,7 @@
 
     fun pause() {
         player?.pause()
+        abandonFocus()
         handler.removeCallbacks(progress)
         callback?.onPlaybackPaused()
     }
@@ -92,6 +144,7 @@
         if (callback != null && callback != this.callback) return
         handler.removeCallbacks(progress)
         player?.release()
+        abandonFocus()
         player = null
         uri = null
         this.callback = null
